Double-tapping while a zoom is still running can pick the wrong direction. If the content is on its way back to the base scale, another double tap only sends it to the base scale again, so the user's request to zoom in is lost until the animation ends. Likewise, a tap that lands before a zoom-in has risen above the base scale requests the same zoom-in again. A double tap during a running zoom should reverse that zoom, continue from the scale and offsets on screen, and keep the tapped point in place when zooming in. Double taps at rest must behave as they do today.

The direction of the toggle is decided by one comparison in invoke: scaleAnimatable.value against baseScale. Anything above baseScale is treated as zoomed in and goes to baseScale, and everything else goes to baseScale * 2.0f. This is right while the scale rests, because the value then says which of the two states the content is in. While an animation runs, the value is only a point on the way, and it does not say which way the content is moving.

The zoom-out shows the problem most clearly. Take baseScale 1 and content that is returning from 2 to 1. At the moment when the value is 1.5, a double tap compares 1.5 with 1, finds it larger, and picks 1 as targetScale. That is where the content is already going, so the tap changes nothing the user wanted. The opposite case is narrower: if a zoom-in to 2 is running but the value is still exactly 1, the comparison picks 2 again instead of turning back.

What the toggle needs is the scale the content is heading for. Animatable already exposes this as targetValue, together with isRunning. When an animation runs, I compare its targetValue with baseScale, and when none runs I compare the current value as today. In the zoom-out example the destination is 1, which is not above 1, so targetScale becomes 2. In the early zoom-in example the destination is 2, so targetScale becomes 1.

I do not want to rely on targetValue alone. An animation that is stopped halfway leaves its target in place, although the content rests somewhere else. If a zoom-out were stopped at 1.5, targetValue would still be 1 and the next double tap would zoom in, whereas today it zooms out from 1.5. Checking isRunning first keeps the resting behaviour unchanged. Keeping a separate flag for the zoom direction would be another option, but it would have to be kept in step with every other piece of code that moves the scale, and the Animatable already holds the answer.

The offset calculation must not switch to the destination as well. It scales the distance between the tapped point and the current offset by targetScale divided by the scale on screen, minus 1. With a running zoom-out, the destination would give 2 / 1 - 1 = 1, while the content is drawn at 1.5 and needs 2 / 1.5 - 1, about 0.33. Since two different scales now play a part in the method, I compute scaleFactor once, from the current value, right beside the choice of targetScale, and let both axes use it. The formula itself stays the same.

A worked case confirms that this holds in the middle of an animation. With tap x 740 and center x 540, the tap lies 200 from the center. At scale 1.5 and offsetX −100, deltaX is 300, and 300 times about 0.33 is about 100, so targetX is about −200. That matches the result the existing comment gives for a zoom from 1 to 2 with offsetX 0, which is what I expect, because the same content point lies under the finger. Under the present lines this tap picks the base scale, and targetX stays 0.

The factor is now also calculated when zooming out, where neither axis uses it. It is a plain Float division, so it cannot throw, and the offsets for the base scale are still 0. Restarting the animations in the middle should be safe, since a new animation on an Animatable cancels the one before it. ScaleAnimationHolder probably goes through animateTo, but that is worth checking.

Tests should pin down the direction in four situations: at rest at 1, at rest at 2, during a zoom-out at 1.5, and during a zoom-in whose value is still 1. A fifth test should stop a zoom-out at 1.5 and expect the next double tap to return to 1. The zoom-out case should also check the target offset of about −200, because a factor taken from the destination would give −400 there.

@@ -2,7 +2,9 @@
  * Runs a double-tap zoom. It picks the target scale, computes x and y offsets for that scale, and
  * launches three concurrent tweens: the scale through ScaleAnimationHolder and the offsets through
  * WidthAnimation and HeightAnimation, which clamp against the target scale. Zooming out to the
- * base scale resets both offsets to 0.
+ * base scale resets both offsets to 0. A double tap during a running zoom reverses that zoom: the
+ * direction depends on the scale the content is heading for, while the offsets are computed from
+ * the scale and offsets currently on screen.
  */
 package animation
 
@@ -23,10 +25,26 @@
     private val sizeState: MutableState<*>,
     private val state: MutableState<*>,
 ) : suspend (CoroutineScope) -> Unit {
+    // The scale the content is heading for: the target of the running animation, or the current
+    // scale at rest. targetValue alone is not enough, because an animation that was stopped
+    // halfway leaves its old target behind.
+    private fun destinationScale(): Float =
+        if (this.scaleAnimatable.isRunning) {
+            this.scaleAnimatable.targetValue
+        } else {
+            this.scaleAnimatable.value
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Toggles between the base and the doubled scale, keeping the tapped point in place when zooming in
+        // Toggles between the base and the doubled scale, keeping the tapped point in place when zooming in.
+        // The direction follows the destination: in the middle of a zoom-out the current scale is
+        // still above the base and would only pick the base again.
+        val targetScale =
+            if (destinationScale() > this.baseScale) this.baseScale else this.baseScale * 2.0f
+        // The offsets continue from what is on screen, so the factor is relative to the current
+        // scale and not to the destination.
         val scale = this.scaleAnimatable.value
-        val targetScale = if (scale > this.baseScale) this.baseScale else this.baseScale * 2.0f
+        val scaleFactor = (targetScale / scale) - 1
         val sizeValue = this.sizeState.value as IntSize
         val centerX = sizeValue.width / 2
         val centerY = sizeValue.height / 2
@@ -42,7 +60,8 @@
             // For example, scaling from 1 to 2 with tap x 740, center x 540 and offsetX 0 gives
             // relativeX 200, deltaX 200 and factor 1, so targetX is −200 and the tapped point
             // stays at 740.
-            val scaleFactor = (targetScale / this.scaleAnimatable.value) - 1
+            // During a zoom-out, at scale 1.5 and offsetX −100, the same tap gives deltaX 300 and
+            // a factor of about 1/3, so targetX is about −200 again.
             targetX = currentOffsetX - (scaleFactor * deltaX)
         }
         var targetY = 0.0f
@@ -51,7 +70,6 @@
             val relativeY = startOffsetY - (center and 4294967295L).toInt()
             val currentOffsetY = this.offsetY.value
             val deltaY = relativeY - currentOffsetY
-            val scaleFactor = (targetScale / this.scaleAnimatable.value) - 1
             targetY = currentOffsetY - (scaleFactor * deltaY)
         }
 
